The area selection list shows which entries are selected only by the row's selected state. Every row inflates a check box, but the adapter never sets it, so it shows whatever the layout gives it. Because rows are recycled, it has no link to the entry it sits on. For screens where a visible tick is clearer, the adapter should be able to show that check box, ticked exactly when the entry is selected, in both the index mode and the plain mode. Screens that build the adapter as they do today must look and behave exactly as before.

Today getView finds four views for each row and keeps them in a ViewHold: the index letter, the name, a CheckBox and the RelativeLayout around the content. In both branches, the type 1 index mode and the plain mode, selection is shown by calling setSelected on rlContent with area.isSelected(). cbCheck is looked up and stored, but nothing ever reads it or sets it. A comment in the index branch even says the check box is not set in this method. So the check box is either hidden by the layout or shown in a fixed state that has nothing to do with the entry.

The gap is easy to see in a recycled row. Suppose an earlier row's check box got ticked, by a tap or in some other way. When that view is reused for an unselected entry, the tick stays, because getView never touches cbCheck. The only reliable signal is the selected state of rlContent, and that depends on a drawable selector in the layout. That is less obvious to a user than a tick.

I want an opt-in mode where the check box mirrors isSelected(). It has to be opt-in. The screen that builds three of these adapters with types 1, 2 and 3 must keep its current look, and I cannot tell from here whether the layout shows the check box by default. If I set it to GONE when the mode is off, that could change those screens. So when the mode is off, cbCheck is left exactly as it is today.

I see two ways to switch it on: a setter, or a constructor argument. A setter could be turned off after rows already showed ticks. The recycled rows would then keep visible, stale check boxes, unless I also hide them when the mode is off, and that conflicts with leaving the default untouched. A setter would also need a refresh of the list, which the caller would have to remember. A constructor argument avoids both problems. I will add a four-argument constructor that takes a boolean and store it in a final field, showCheck. The existing three-argument constructor delegates to it with false, so every current call compiles and behaves as it does now.

Both branches of getView end with the same setSelected call. Rather than duplicate more code, I will move the selection binding into one private bindSelection(vh, area) method, and both branches will call it. It always sets rlContent's selected state, as before. In check mode it also makes cbCheck visible and calls setChecked(area.isSelected()). In check mode every row sets the check box both ways, so a recycled view can no longer keep a stale tick. The index-letter logic, which compares getAreaChar() with the previous row, stays as it is. The comment about the check box not being set becomes false, so I will rewrite it, and the class header comment gets a sentence about the new option.

One edge case is input. Since the check box only mirrors state, it should not take taps of its own. If it did, a tap could tick the box without changing the entry's isSelected(), and the next bind would silently undo it. A focusable child inside a list row also commonly stops the list's item click from firing. So in check mode I will also call setClickable(false) and setFocusable(false). The row click then probably still reaches whatever listener the activity uses to toggle selection. No OnCheckedChangeListener is attached here, so setChecked fires nothing in this class.

Take a list of two entries where only the first is selected, built with showCheck true. Under the current lines, both rows get setSelected true and false on rlContent, and both check boxes stay in the layout's default state, whether ticked or hidden. Under the new lines, row 0 has a visible, ticked box and row 1 has a visible, unticked box. If row 0's view is later recycled for an unselected entry, setChecked(false) clears the tick. Now build the same list with the old three-argument constructor. It gives exactly the present result, because bindSelection then only calls setSelected.

A test should check the following. With showCheck false, cbCheck's visibility and checked state are never changed. With showCheck true, the check box is visible and its checked state equals isSelected() for each position, in type 1 and in another type. A convertView whose check box was ticked comes back unticked when it is bound to an unselected entry. In type 1, the index header still appears only where getAreaChar() differs from the previous row.

@@ -2,7 +2,8 @@
  * Binds Area2 entries to search-list rows, reusing recycled rows through a ViewHold tag. The type
  * passed to the constructor picks the mode: type 1 adds alphabetical index headers, and any other
  * value shows only the name. In both modes the row's selected state mirrors the entry's
- * isSelected().
+ * isSelected(). Built with showCheck set to true, the row's check box is also shown and ticked
+ * according to isSelected(); otherwise the check box is left as the layout defines it.
  */
 package cn.elmerex.adapter;
 
@@ -22,9 +23,18 @@
 
 public class AreaTypeSelectAdapter extends MyBaseAdapter {
 
+	// when true, every row's check box is shown and ticked according to isSelected()
+	private final boolean showCheck;
+
 	public AreaTypeSelectAdapter(Context context, List<? extends BaseEntity> datas,
 			int type) {
+		this(context, datas, type, false);
+	}
+
+	public AreaTypeSelectAdapter(Context context, List<? extends BaseEntity> datas,
+			int type, boolean showCheck) {
 		super(context, datas, type);
+		this.showCheck = showCheck;
 	}
 
 	@Override
@@ -65,17 +75,32 @@
 			}else{
 				vh.tvChar.setVisibility(View.GONE);
 			}
-			// The row's appearance comes from its selected state, and the check box is not set in
-			// this method.
-			vh.rlContent.setSelected(area.isSelected());
+			// The row's appearance comes from its selected state; the check box follows it only
+			// when the adapter was built with showCheck.
+			bindSelection(vh, area);
 		}else {
 			Area2 area = (Area2) getItem(position);
 			vh.tvContent.setText(area.getAreaName());
-			vh.rlContent.setSelected(area.isSelected());
+			bindSelection(vh, area);
 		}
 		return convertView;
 	}
 	
+	/**
+	 * Marks the row as selected or not and, when showCheck is set, shows the check box with the
+	 * same state. The check box only mirrors the state, so it takes no clicks or focus of its own
+	 * and the row click still reaches the list.
+	 */
+	private void bindSelection(ViewHold vh, Area2 area) {
+		vh.rlContent.setSelected(area.isSelected());
+		if (showCheck) {
+			vh.cbCheck.setVisibility(View.VISIBLE);
+			vh.cbCheck.setChecked(area.isSelected());
+			vh.cbCheck.setClickable(false);
+			vh.cbCheck.setFocusable(false);
+		}
+	}
+
 	class ViewHold{
 		TextView tvChar;
 		TextView tvContent;
